A camera that is already in use cannot have its field of view range, pinch angle or rotate angle changed safely. Assigning an angle leaves its speed at the old value, and replacing the range leaves the current and reset field of view unfitted. Callers need a supported way to change each setting on a live camera, with dependent values following and the limits clone already applies enforced. Callers should learn whether a value was accepted, and refused values must change nothing. A range with no angle inside 0.01..179 should be refused, also when copying, where the default range then stays.

The camera has three settings with values that depend on them. pinchDegrees determines pinchSpeed, rotateDegrees determines rotateSpeed, and fovRange limits both fov and fovTarget. The two angles are plain public properties, so assigning one stores a number and nothing more. The rules that keep the dependent values right exist only as inline code in init and clone, where a caller with a running camera cannot reach them.

An example shows the gap. On a screen where xdpi and ydpi are both 436.2, init sets rotateDegrees to 45 and rotateSpeed to about 22.5. If a caller then assigns 90 to rotateDegrees, rotateSpeed stays at about 22.5, and dragging should therefore feel exactly as before. A clone of that camera does recompute the speed and gets about 45, so the copy and its source disagree about how fast the same setting turns the view.

The field of view range has the same problem in another form. When clone copies a range, it bounds it to 0.01..179 and then fits both fovTarget and fov into it. A caller who writes new limits into fovRange directly gets none of that. With fov at 90, writing 40..60 into the range leaves fov at 90, outside its own limits, until something else happens to clamp it.

I want one method per setting, and I want init and clone to go through the same methods. The density formula appears four times today, twice in init and twice in clone, and a live setter with its own copy would make a fifth and a sixth. Moving the formula into a private gestureSpeed leaves a single place that knows the constant 218.10446 and the averaging of the two densities.

The other obvious route is a custom setter on pinchDegrees and rotateDegrees, so that plain assignment starts to update the speed. I decide against it because it changes what existing assignments do. Code that sets a speed by hand and then the angle would silently lose its speed, and a property setter has no way to report that it refused a value. Separate methods leave assignment exactly as it is, and the property comments can point to them.

The methods are changeFovRange, changePinchDegrees and changeRotateDegrees. The names avoid the set prefix on purpose: a Kotlin property already generates a setter under that name, and an overload that differs only in its return type would be confusing to call from Java. Each method returns true when it accepts the value and false when it refuses it, and a refusal leaves every field alone.

The accepted limits come straight from clone: 1..100 for the pinch angle and 1..270 for the rotate angle, with both ends included. I keep the comparisons in their positive form, so NaN fails them and is refused without a special case. The initialized check stays as well, because changeFovRange dereferences fovRange. init must already have set initialized before it reaches its pinch lines, and that order has to be confirmed, since otherwise its own calls would be refused.

Inside the two angle methods I keep the comparison with the current value, so the speed is recomputed only when the angle really differs. Both init and clone behave that way today, and it means that running init again with pinchDegrees already at 30 does not overwrite a pinchSpeed that someone tuned by hand. The cost is that assigning 60 to the property and then calling the method with 60 leaves the speed stale, although the call returns true. The comment on each property therefore says that direct assignment does not touch the speed.

The range needs one more condition than clone has. clone checks only that upper is not below lower and then bounds each end separately. A range of -5..-1 passes that check and becomes 0.01..-1, whose lower limit is above its upper one, and 200..300 becomes 200..179 in the same way. A public method must not produce such a range, so changeFovRange also requires max to be at least 0.01 and min to be at most 179.

That condition has one visible effect on copying. Cloning a camera whose range is -5..-1 gives the copy 0.01..-1 today, and it will leave the copy at init's 30..90 instead. I think this is right, because clone already falls back to 30..90 when upper is below lower, and a range entirely outside the bounds is just as unusable. Every range that overlaps 0.01..179 is copied as before: 20..200 still becomes 20..179.

changeFovRange clamps fov directly and does not go through setFov. clone calls setFov there without force, which on a live camera with zoomEnabled false would probably leave fov outside the new range. A limit should hold whether or not the user may zoom. Going through setFov with notification would also require a sender, and it is not clear that a listener expects an event here, so the method is silent and its comment says so. For clone the result is the same, since the copy probably has zoom enabled and no listener at that point.

fovTarget is clamped too, and that is not reversible. If fovTarget is 90 and a caller narrows the range to 40..60, both fov and fovTarget become 60, and widening the range to 30..90 afterwards leaves them at 60. Remembering the earlier target would need another field and a rule for when to forget it, which is more than this need justifies. clone is not affected, because it clamps the source's own fovTarget against the copied range a few lines later.

The comment above that later clamp also needs a small correction. It refers to the block above having run, and that block becomes a call. It also says that the two ranges are then equal, which does not hold for a range like 20..200 that gets cut to 20..179. I reword it to say that they are equal when the source range is ordered and lies within 0.01..179.

A test should pin down the limits and the refusals. For the rotate angle, 1 and 270 are accepted while 0.5 and 271 return false with rotateDegrees and rotateSpeed unchanged, and doubling the angle from 45 to 90 doubles the speed. For the range, 40..60 brings a fov of 90 down to 60 even with zoomEnabled false, 60..40 and 200..300 are refused, and 0..200 is stored as 0.01..179. One more case should clone a camera after all three changes and compare the angles, the speeds and the range with the source.

@@ -27,14 +27,16 @@
 	var zoomStep = 0
 	var velocity: Vector3? = null						//The rotation restored by reset()
 	/**
-	 * Pinch angle setting; pinchSpeed is derived from it and the average screen dpi.
+	 * Pinch angle setting; pinchSpeed is derived from it and the average screen dpi. Assigning it
+	 * directly leaves pinchSpeed as it is; changePinchDegrees updates both.
 	 */
 	var pinchDegrees = 0f
 	var pinchSpeed = 0f
 
 	/**
 	 * Rotate angle setting; rotateSpeed is derived from it the same way and scales drag rotation
-	 * in handleDrag.
+	 * in handleDrag. Assigning it directly leaves rotateSpeed as it is; changeRotateDegrees
+	 * updates both.
 	 */
 	var rotateDegrees = 0f
 	var rotateSpeed = 0f
@@ -69,28 +71,16 @@
 		fov = fovTarget
 
 		//pinch degrees, scaled by the screen density
-		val mpinchDegrees = 30f
-		// A new camera has pinchDegrees 0, so this branch always runs on the first init.
-		if (pinchDegrees != mpinchDegrees) {
-			pinchDegrees = mpinchDegrees
-			val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-			// Denser screens give a smaller speed: with xdpi and ydpi both 436.2, pinchSpeed is
-			// 218.10446 / 436.2 * 30 ≈ 15.0.
-			pinchSpeed = 218.10446f / ((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f) * mpinchDegrees
-		}
+		// A new camera has pinchDegrees 0, so the first init always computes pinchSpeed.
+		changePinchDegrees(30f)
 
 		//zoom step
 		val mzoomStep = 5
 		if (mzoomStep > 0) zoomStep = mzoomStep
 
 		//rotation degrees, scaled by the screen density
-		val mrotateDegrees = 45f
-		if (rotateDegrees != mrotateDegrees) {
-			rotateDegrees = mrotateDegrees
-			val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-			// With the same 436.2 dpi screen, rotateSpeed is about 0.5 * 45 = 22.5.
-			rotateSpeed = 218.10446f / ((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f) * mrotateDegrees
-		}
+		// On a 436.2 dpi screen, rotateSpeed is about 0.5 * 45 = 22.5.
+		changeRotateDegrees(45f)
 
 		//rotation step
 		val mrotateStep = 2
@@ -164,38 +154,21 @@
 			clone.alpha = alpha
 
 			//field of view range
-			val lower = fovRange!!.x
-			val upper = fovRange!!.y
-			// Copies this camera's fov range bounded to 0.01..179, so 20..200 becomes 20..179. It
-			// is skipped when upper < lower, which leaves init's 30..90.
-			if (clone.initialized && upper >= lower) {
-				val afovRange = clone.fovRange!!
-				val imin = if (lower < 0.01f) 0.01f else lower
-				val imax = if (upper > 179.0f) 179.0f else upper
-				afovRange.x = imin
-				afovRange.y = imax
-				clone.fovTarget = MathUtils.clamp(clone.fovTarget, afovRange)
-				clone.setFov(null, clone.fov, false, true, false)
-			}
+			// Copies this camera's fov range bounded to 0.01..179, so 20..200 becomes 20..179. A
+			// refused range leaves init's 30..90.
+			clone.changeFovRange(fovRange!!.x, fovRange!!.y)
 
 			//pinch degrees
-			val mpinchDegrees = pinchDegrees
-			// Copied only when within 1..100 and different from the clone's value; otherwise the
-			// clone keeps init's 30 and its speed.
-			if (clone.initialized && mpinchDegrees >= 1.0f && mpinchDegrees <= 100.0f && clone.pinchDegrees != mpinchDegrees) {
-
-				clone.pinchDegrees = mpinchDegrees
-				val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-				clone.pinchSpeed = 218.10446f / ((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f) * mpinchDegrees
-			}
+			// Values outside 1..100 leave the clone at init's 30 and its speed.
+			clone.changePinchDegrees(pinchDegrees)
 
 			//zoom step
 			val mzoomStep = zoomStep
 			if (clone.initialized && mzoomStep > 0)
 				clone.zoomStep = mzoomStep
 
-			// Clamped against the clone's range, which equals this camera's range when the block
-			// above ran.
+			// Clamped against the clone's range, which equals this camera's range when that one is
+			// ordered and lies within 0.01..179.
 			clone.fovTarget = MathUtils.clamp(fovTarget, clone.fovRange!!)
 
 			//zoom enabled
@@ -207,13 +180,8 @@
 			clone.setFov(null, fov, true, false, false)
 
 			//rotation degrees
-			val mrotateDegrees = rotateDegrees
-			// Accepted range here is 1..270; values outside it leave the clone at init's 45.
-			if (clone.initialized && mrotateDegrees >= 1.0f && mrotateDegrees <= 270.0f && clone.rotateDegrees != mrotateDegrees) {
-				clone.rotateDegrees = mrotateDegrees
-				val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-				clone.rotateSpeed = 218.10446f / ((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f) * mrotateDegrees
-			}
+			// Values outside 1..270 leave the clone at init's 45 and its speed.
+			clone.changeRotateDegrees(rotateDegrees)
 
 			//rotation step
 			val mrotateStep = rotateStep
@@ -294,6 +262,58 @@
 			result = false  //not permitted
 
 		return result
+	}
+
+	/**
+	 * Sets the valid field of view range, bounded to 0.01..179, and clamps fovTarget and fov into
+	 * it, even with zoom disabled. The listener is not notified. Returns false and changes nothing
+	 * when max is below min or the whole range lies outside those bounds.
+	 */
+	fun changeFovRange(min: Float, max: Float): Boolean {
+		if (initialized && max >= min && max >= 0.01f && min <= 179.0f) {
+			val range = fovRange!!
+			range.x = if (min < 0.01f) 0.01f else min
+			range.y = if (max > 179.0f) 179.0f else max
+			fovTarget = MathUtils.clamp(fovTarget, range)
+			fov = MathUtils.clamp(fov, range)
+			return true
+		} else
+			return false
+	}
+
+	/**
+	 * Sets pinchDegrees and, when it differs, pinchSpeed. Returns false outside 1..100.
+	 */
+	fun changePinchDegrees(degrees: Float): Boolean {
+		if (initialized && degrees >= 1.0f && degrees <= 100.0f) {
+			if (pinchDegrees != degrees) {
+				pinchDegrees = degrees
+				pinchSpeed = gestureSpeed(degrees)
+			}
+			return true
+		} else
+			return false
+	}
+
+	/**
+	 * Sets rotateDegrees and, when it differs, rotateSpeed. Returns false outside 1..270.
+	 */
+	fun changeRotateDegrees(degrees: Float): Boolean {
+		if (initialized && degrees >= 1.0f && degrees <= 270.0f) {
+			if (rotateDegrees != degrees) {
+				rotateDegrees = degrees
+				rotateSpeed = gestureSpeed(degrees)
+			}
+			return true
+		} else
+			return false
+	}
+
+	private fun gestureSpeed(degrees: Float): Float {
+		val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+		// Denser screens give a smaller speed: with xdpi and ydpi both 436.2, 30 degrees give
+		// 218.10446 / 436.2 * 30 ≈ 15.0.
+		return 218.10446f / ((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f) * degrees
 	}
 
 	fun handleDrag(sender: Any?, start: MutablePointF, end: MutablePointF) {
